The add-product screen always opens on the first category page it lists. A caller that already knows which category the user is interested in, for example one coming from a specific market list, cannot land the user on that category; the user has to find and swipe to it by hand, and the quote subscription sent on start is for the wrong category. The screen should accept an optional category type when it is launched and open directly on that page. When none is given, or the type has no page, it should behave exactly as it does today.

Today initViewData reads the category list from ConfigTypesDeal, adds tabs for all of it, and then drops entry 0, so the pages are the remaining entries. It then sets mCurType to whatever is at index 0 of the reduced list, creates that fragment, caches it under its type, and builds the adapter. Nothing in this path looks at the launching intent. The only way the current page changes is through onPageSelected, which fires on swipes and tab taps. So every launch lands on the first remaining page, and the subscriptions sent from onCreate and onResume are for that page's type.

The launcher simply builds an Intent for the activity with no extras, so whatever I add has to be optional, and with no extra the outcome must be identical to now.

I want a public intent extra key holding a category type string, the same value stored under ConfigType.CONFIG_TYPE_TYPE_TAG. Users of the activity have to refer to the key by name, so it becomes a public constant on the class. A type string is better than a page index: indexes shift with whatever ConfigTypesDeal returns and with the removal of entry 0, while the type is the stable key already used by getFragment and getQuoteSubscribeCodes.

To find the page I need a small lookup that walks mTabTitles after the removal and returns the index whose type tag equals the requested type, or -1 for a null type or no match. It has to run against the reduced list, because that is what the adapter and onPageSelected index into. A requested type equal to the dropped first entry therefore has no page and falls back to page 0, which is the honest result since there is nothing to show for it.

In initViewData the start position becomes the lookup result, or 0 when it is negative. mCurType is then taken from the item at that position, keeping the existing null check so an empty list still leaves the "2" default. The starting fragment is created and cached under that type just as the first one is now, so when the adapter later asks getFragment for that position it gets the same instance back. The comment about the first page's fragment becomes false, so it now speaks of the starting page.

Moving the pager is the subtle part. After setAdapter and setupWithViewPager I call setCurrentItem(startPosition, false) when the position is above 0. I place it before addOnPageChangeListener on purpose: mCurType and mCurrentFragment are already correct, so there is no need for onPageSelected to run, and skipping it avoids a redundant subscription during setup. The tab strip still follows the pager because setupWithViewPager attaches its own listener. Jumping without animation avoids a visible slide across the pages on open. The offscreen limit equals the page count, so building the intermediate pages costs nothing beyond what it does already.

Because BaseActivity probably runs initViewData from within super.onCreate, the onSendQuote call in onCreate now subscribes to the requested type rather than the first page's. That is the point of the change, and the onCreate comment stays true, since it already says the default applies only until the view data is set up.

I also handle onNewIntent. If the activity is ever reached with single-top behaviour, the new extra should switch pages. There I store the intent with setIntent, look up the position, and call setCurrentItem with the listener already attached. onPageSelected then updates mCurType and mCurrentFragment and resubscribes exactly as a swipe would. I guard against the views or adapter not being ready. With a normal launch mode this method is probably never called, so it costs nothing there.

A worked example: say the list holds types "1", "2", "3" and "4". After the removal the pages are "2", "3" and "4". Today any launch gives mCurType "2" on page 0. With the extra set to "4", the lookup returns 2, mCurType becomes "4", the fragment for "4" is cached first, the pager opens on page 2, and the onCreate subscription asks DataManager for the codes of "4". With the extra set to "1", or to "9", or absent, the lookup returns -1, the position is 0, and everything matches today: mCurType "2", page 0, and no setCurrentItem call. With an empty list, getItem(0) is null and mCurType stays "2" as before.

A test should launch with no extra and check page 0 and the type of the first remaining entry. It should launch with a later type and check both the pager position and the type passed to the subscription. It should pass the removed first type and an unknown type and check the fallback to page 0. Finally, it should deliver a new intent to a running instance and check that onPageSelected switches the current fragment.

@@ -61,6 +61,13 @@
     private String mCurType = "2";      // 当前分类类型，默认类型2
     private QuoteSearchPopWindow searchPopWindow  = null;
 
+    /**
+     * Optional intent extra naming the category type (as stored under
+     * ConfigType.CONFIG_TYPE_TYPE_TAG) whose page is shown first. A missing type, or one without a
+     * page, falls back to the first page.
+     */
+    public static final String EXTRA_QUOTE_TYPE = "quoteType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +156,17 @@
 
         mFragmentList = new HashMap<>();
 
-        // When no entry remains at index 0, mCurType keeps its default; otherwise the first
-        // remaining category becomes the current one.
-        if (mTabTitles.getItem(0) != null)
-            mCurType = mTabTitles.getItem(0).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
-
-        // The first page's fragment is created now and cached under its type, so getFragment later
-        // returns this same instance to the adapter.
+        // A category requested through EXTRA_QUOTE_TYPE becomes the starting page when it has one;
+        // otherwise the start is page 0. When no entry remains at that index, mCurType keeps its
+        // default; otherwise that category becomes the current one.
+        int startPosition = findTabPosition(getIntent().getStringExtra(EXTRA_QUOTE_TYPE));
+        if (startPosition < 0)
+            startPosition = 0;
+        if (mTabTitles.getItem(startPosition) != null)
+            mCurType = mTabTitles.getItem(startPosition).getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+
+        // The starting page's fragment is created now and cached under its type, so getFragment
+        // later returns this same instance to the adapter.
         mCurrentFragment = QuoteAddFragment.newInstance(mCurType);
         mFragmentList.put("" + mCurType, mCurrentFragment);
         mViewPager.setNoScroll(false);
@@ -171,6 +182,10 @@
         // The offscreen limit equals the page count, so every category page is kept alive once it
         // has been created.
         mViewPager.setOffscreenPageLimit(mTabTitles.getDataCount());
+        // Opening on a later page happens before the listener below is attached; mCurType and
+        // mCurrentFragment are already set for it above instead of through onPageSelected.
+        if (startPosition > 0)
+            mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +223,21 @@
     }
 
     /**
+     * Returns the page index whose category type equals the given type, or -1 when the type is
+     * null or has no page. Only the entries left after initViewData removed the first one count.
+     */
+    private int findTabPosition(String type) {
+        if (type == null || mTabTitles == null)
+            return -1;
+        for (int i = 0; i < mTabTitles.getDataCount(); i++) {
+            DataItemDetail item = mTabTitles.getItem(i);
+            if (item != null && type.equals(item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the dim background layer and opens a new search pop-up anchored on the title bar. When
      * the pop-up is dismissed, the layer is hidden and the current page is refreshed so changes
      * made in the search show up. Each tap creates a fresh pop-up and replaces the previous
@@ -240,6 +270,19 @@
         QuoteAddFragment fragment = QuoteAddFragment.newInstance(type);
         mFragmentList.put("" + type, fragment);
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance switches to the requested page; onPageSelected then
+        // updates mCurType, mCurrentFragment and the subscription as it does for a swipe.
+        if (mViewPager == null || mAdapter == null)
+            return;
+        int position = findTabPosition(intent.getStringExtra(EXTRA_QUOTE_TYPE));
+        if (position >= 0)
+            mViewPager.setCurrentItem(position, false);
     }
 
     @Override
